EPG listings can't tell the app what language a programme's title and description are in. The listing model only knows id, epg_id, channel_id, title, description, start, end, the two timestamps, now_playing and has_archive. Servers commonly also send a `lang` key with each listing, and today that value is lost during decoding.

Listings should carry that language code when the server sends it and leave it empty when it does not. Existing fields, their serialized names and the way listings are built today must keep working unchanged.

The listing class is a plain serializable holder. Its `$serializer` describes eleven elements, in order: id, epg_id, channel_id, title, description, start, end, start_timestamp, stop_timestamp, now_playing and has_archive. The constructor takes a `seen` bit mask plus one argument per element. Bits 1 through 0x400 decide whether each argument is kept or replaced by null or 0. Because there is no element for `lang`, the decoder has nowhere to put it. It is probably ignored by the JSON configuration, since otherwise whole EPG responses would fail to parse. Either way, the value never reaches the object, and code that maps listings for display has no way to learn the language.

The fix is to add one more nullable string property with the serialized name `lang`. I append it as element index 11 rather than slotting it in the middle. That keeps the indices 0 to 10 that `deserialize`, `serialize` and `childSerializers` already use, so none of the existing cases move. It also follows the existing pattern exactly. Its presence bit is the next free one, 0x800, and like every other element it is registered as optional, with `addElement("lang", true)`. When a listing arrives without a language, decoding still succeeds and the property stays null.

The `ClassDescriptor` is created with an element count, and it must become 12 to match the extra `addElement` call. The array in `childSerializers` likewise grows from 11 to 12 slots. Its new slot 11 holds a nullable string serializer built the same way as the other nine string slots, through `BuiltinSerializersKt.getNullable(string)`. The line that fills slots 9 and 10 with `IntValueSerializer.INSTANCE` stays as it is.

In `deserialize` I add a `lang` local that starts at null. A `case 11` reads it with `readNullableElement` and `StringValueSerializer.INSTANCE` and sets bit 0x800, mirroring `case 8`. The final constructor call then passes `lang` along. In `serialize`, a twelfth block writes the value only when `shouldWriteDefaults` says so or when it is non-null. That is the same rule the comment at the top of that method already states, so the comment stays true and needs no rewording.

The constructor is the part that needs the most care, because it is public and something outside the serializer may build listings with it. I keep the existing twelve-argument signature and turn it into a thin overload that delegates to a new thirteen-argument constructor, passing null for `lang`. That way any current caller compiles and gets the same field values as today.

The new constructor is the one the serializer uses, and the mask comment moves with it. Inside it, the has_archive branch currently ends the constructor with an early `return`. That has to become an ordinary if/else so that a final `if ((seen & 0x800) == 0)` block can assign `lang`. I keep the early-return shape for that last field, matching how the body ended before. One subtlety: a caller of the old overload might pass a mask with 0x800 already set. That is harmless, because the delegated argument is null in that case and the field ends up null either way.

`equals` currently ends with `return hasArchive == listing.hasArchive;`. I split it into a guard that returns false when the two values differ, followed by a `Checks.areEqual` comparison on `lang`, in keeping with how the string fields are compared above it.

`hashCode` folds the new field in the same way as the others: the previous accumulation multiplied by 31, plus the string's hash or 0 when it is null. Hash values of every listing change, even those with null `lang`, because of the extra multiply. Nothing should rely on the numbers themselves, since hashes are not stored.

`toString` gains a trailing `, lang=` segment, using the raw serialized name as the other segments do (`epg_id`, `has_archive`). Anything that parses that string would notice, but it is meant for debugging.

I considered the alternatives the code suggests. Making `lang` a non-null string with an empty default would break the uniform rule that absent strings are null. It would also force the `serialize` check to compare against an empty string. Folding the language into `description` or `title` would corrupt values that are decoded from base64 elsewhere. A plain nullable field is the smallest honest change.

As an example, take a listing decoded from an object with title, start_timestamp "1700000000", has_archive 1 and lang "en". Today the result has `hasArchive` 1, no notion of language, and a `toString` that ends in `has_archive=1)`. Afterwards `lang` is "en", `seen` includes 0x800, and `toString` ends in `has_archive=1, lang=en)`. Two such listings that differ only in lang, "en" versus "de", are equal today but will compare unequal. For an object with no lang key at all, bit 0x800 stays clear, `lang` is null and the other fields are exactly what they are today. When encoding without defaults, no `lang` key is written for it.

Existing callers keep working. The short-EPG response still builds its list serializer from `EpgListing.$serializer.INSTANCE`, and the mapper still reads title, description, the timestamps, start and `hasArchive == 1` with the same values. Tests should cover several things. Decoding with and without `lang` should give the right field value and mask bit. A round trip should preserve "en". Encoding a null `lang` without defaults should omit the key. The old constructor overload should always yield a null `lang`. And equals and hashCode should stay consistent for listings that differ only in language.

@@ -36,10 +36,19 @@
     public final String stopTimestamp;
     public final int nowPlaying;
     public final int hasArchive;
+    public final String lang;
+
+    // Kept for callers that predate the lang property; lang is left null.
+    public EpgListing(int seen, String id, String epgId, String channelId, String title, String description,
+            String start, String end, String startTimestamp, String stopTimestamp, int nowPlaying, int hasArchive) {
+        this(seen, id, epgId, channelId, title, description, start, end, startTimestamp, stopTimestamp, nowPlaying,
+                hasArchive, null);
+    }
 
     // Used by the serializer; properties missing from seen default to null or 0.
     public EpgListing(int seen, String id, String epgId, String channelId, String title, String description,
-            String start, String end, String startTimestamp, String stopTimestamp, int nowPlaying, int hasArchive) {
+            String start, String end, String startTimestamp, String stopTimestamp, int nowPlaying, int hasArchive,
+            String lang) {
         if ((seen & 1) == 0) {
             this.id = null;
         } else {
@@ -92,9 +101,14 @@
         }
         if ((seen & 0x400) == 0) {
             this.hasArchive = 0;
+        } else {
+            this.hasArchive = hasArchive;
+        }
+        if ((seen & 0x800) == 0) {
+            this.lang = null;
             return;
         }
-        this.hasArchive = hasArchive;
+        this.lang = lang;
     }
 
     @Override
@@ -137,7 +151,10 @@
         if (nowPlaying != listing.nowPlaying) {
             return false;
         }
-        return hasArchive == listing.hasArchive;
+        if (hasArchive != listing.hasArchive) {
+            return false;
+        }
+        return Checks.areEqual(lang, listing.lang);
     }
 
     @Override
@@ -160,8 +177,10 @@
         String startTimestamp = this.startTimestamp;
         int afterStartTimestamp = (afterEnd + (startTimestamp == null ? 0 : startTimestamp.hashCode())) * 31;
         String stopTimestamp = this.stopTimestamp;
-        return ((afterStartTimestamp + (stopTimestamp != null ? stopTimestamp.hashCode() : nullHash)) * 31 + nowPlaying)
-                * 31 + hasArchive;
+        int afterHasArchive = (((afterStartTimestamp + (stopTimestamp != null ? stopTimestamp.hashCode() : nullHash)) * 31
+                + nowPlaying) * 31 + hasArchive) * 31;
+        String lang = this.lang;
+        return afterHasArchive + (lang == null ? 0 : lang.hashCode());
     }
 
     @Override
@@ -169,7 +188,7 @@
         return "EpgListing(id=" + id + ", epg_id=" + epgId + ", channel_id=" + channelId + ", title=" + title
                 + ", description=" + description + ", start=" + start + ", end=" + end + ", start_timestamp="
                 + startTimestamp + ", stop_timestamp=" + stopTimestamp + ", now_playing=" + nowPlaying
-                + ", has_archive=" + hasArchive + ")";
+                + ", has_archive=" + hasArchive + ", lang=" + lang + ")";
     }
 
     @Generated
@@ -180,7 +199,7 @@
 
         static {
             $stable = 8;
-            ClassDescriptor classDescriptor = new ClassDescriptor("com.brirorio.player.data.xtream.EpgListing", INSTANCE, 11);
+            ClassDescriptor classDescriptor = new ClassDescriptor("com.brirorio.player.data.xtream.EpgListing", INSTANCE, 12);
             classDescriptor.addElement("id", true);
             classDescriptor.addElement("epg_id", true);
             classDescriptor.addElement("channel_id", true);
@@ -192,6 +211,7 @@
             classDescriptor.addElement("stop_timestamp", true);
             classDescriptor.addElement("now_playing", true);
             classDescriptor.addElement("has_archive", true);
+            classDescriptor.addElement("lang", true);
             descriptor = classDescriptor;
         }
 
@@ -207,7 +227,8 @@
             KSerializer endSerializer = BuiltinSerializersKt.getNullable(string);
             KSerializer startTimestampSerializer = BuiltinSerializersKt.getNullable(string);
             KSerializer stopTimestampSerializer = BuiltinSerializersKt.getNullable(string);
-            KSerializer[] serializers = new KSerializer[11];
+            KSerializer langSerializer = BuiltinSerializersKt.getNullable(string);
+            KSerializer[] serializers = new KSerializer[12];
             serializers[0] = idSerializer;
             serializers[1] = epgIdSerializer;
             serializers[2] = channelIdSerializer;
@@ -218,6 +239,7 @@
             serializers[7] = startTimestampSerializer;
             serializers[8] = stopTimestampSerializer;
             serializers[10] = serializers[9] = IntValueSerializer.INSTANCE;
+            serializers[11] = langSerializer;
             return serializers;
         }
 
@@ -235,6 +257,7 @@
             String end = null;
             String startTimestamp = null;
             String stopTimestamp = null;
+            String lang = null;
             int seen = 0;
             int nowPlaying = 0;
             int hasArchive = 0;
@@ -289,13 +312,17 @@
                         hasArchive = reader.readIntElement(descriptor, 10);
                         seen |= 0x400;
                         continue;
+                    case 11:
+                        lang = (String) reader.readNullableElement(descriptor, 11, StringValueSerializer.INSTANCE, lang);
+                        seen |= 0x800;
+                        continue;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
             reader.endStructure(descriptor);
             return new EpgListing(seen, id, epgId, channelId, title, description, start, end, startTimestamp,
-                    stopTimestamp, nowPlaying, hasArchive);
+                    stopTimestamp, nowPlaying, hasArchive, lang);
         }
 
         public final void serialize(Encoder encoder, EpgListing value) {
@@ -359,6 +386,11 @@
             if (writeHasArchive || hasArchive != 0) {
                 writer.writeIntElement(10, hasArchive, descriptor);
             }
+            boolean writeLang = writer.shouldWriteDefaults(descriptor);
+            String lang = value.lang;
+            if (writeLang || lang != null) {
+                writer.writeNullableElement(descriptor, 11, StringValueSerializer.INSTANCE, lang);
+            }
             writer.endStructure(descriptor);
         }
 
